The shared test helpers claim to move through the screens the way a user taps them, but they don't. A click reaches a button even when it is disabled, and text lands in a field that is hidden or disabled. A menu entry is opened with no row view, even if the entry is disabled or not laid out. A report row or a dialog's OK button is pressed without checking it is on screen. A test can pass on a flow no user could complete. Every tap and every typed text should go only through views a user could actually use, and should fail with a clear message otherwise.

The base class says each test moves through the screens the way a user taps them, and every screen test builds on that promise. Today the helpers only act on the views in code. The main `click` finds a shown `Button` by its text, calls `performClick` and idles the main looper. `View.performClick` does not look at the enabled state, though. It runs the `OnClickListener` directly, and only the touch path checks whether the view is enabled. So a test that clicks "MASUK", "KIRIM" or "VERIFIKASI" keeps passing even if the app has greyed that button out. The test proves a flow no user can reach.

The other entry points have the same gap, and each in its own way. `type` casts the view to `EditText` and calls `setText` with no check that the field is visible or editable. A user cannot type into a field the app has hidden or disabled, but the test silently can. `choose` calls `performItemClick(null, position, position)` on the menu's `ListView`. `AdapterView.performItemClick` calls the item click listener without asking the adapter whether that position is enabled. It also hands the listener a null view, where a real tap passes the row's view. So an app listener that reads anything from its `view` argument would crash only under test, while a disabled entry would open anyway. `openDetail` calls `performClick` on a row's `itemView`. `ok` calls `performClick` on the dialog's positive button. Neither checks that the thing being pressed is shown or enabled.

The fix is one shared rule for a tap. The view must be shown on screen and it must be enabled. Then it is clicked, and the main looper is idled exactly as `click` does today. I want this in one private helper that takes the view and a short description for the failure message. `click`, `openDetail` and `ok` then all go through it. `clickForAlert` and `takePhoto` call `click`, so they inherit the check without change. Routing everything through one place keeps the rule consistent, and a later test helper that taps something has an obvious thing to reuse.

I considered tightening `find` instead, so that it skips disabled buttons the way it already skips hidden ones. That gives the wrong failure. A test clicking a disabled "KIRIM" would report "no button KIRIM", which sends the reader looking for a missing view when the real problem is the app's enabled state. Keeping `find` as it is and asserting the enabled state after the lookup gives two distinct messages. "no button KIRIM" means no such button is on screen. "button KIRIM is disabled" means it is there but a user could not press it. `find` already returns only shown buttons, so the shown check in the tap helper is redundant for `click`. It costs nothing there and matters for the row and dialog-button callers.

For `type` the rule is slightly different, because typing is not a click. The field must be shown and enabled before `setText`. I name the field in the message through `getResources().getResourceEntryName(id)`, so a failure says "field password is disabled" rather than an opaque integer. That lookup only reads the resource table. It cannot change what the test does when the field is fine.

`choose` needs the most care. A real tap needs a real row. I first assert the position lies within the list's count and that `getAdapter().isEnabled(position)` holds. The row view lives at `position - getFirstVisiblePosition()` among the list's children, and it may not be laid out the instant the menu is created. So I wait for it with the existing `waitFor`, which runs the main looper until the condition holds or fifteen seconds pass. Then I check the row is shown and pass that row to `performItemClick`. I also pass `getItemIdAtPosition(position)` as the id, because that is what the framework hands a listener on a real tap. For the menu, the adapter is probably a plain array-style adapter whose ids equal positions. In that case the listener sees the same id as today, and only the null view becomes a real one.

Take `choose(menu, 1)`, the "Lihat Laporan" entry, on a menu whose three rows are laid out from position 0. Today the listener receives view null, position 1, id 1. With the change it receives the second child of the list, position 1, and the adapter's id for position 1, which is probably also 1. Now take `choose(menu, 3)`. Today `performItemClick` passes 3 to the listener and the outcome depends on the app's own bounds handling. With the change the test stops at once with "no menu entry 3". That is the right outcome, since there is no fourth entry to tap.

A second example for `click`. Suppose the login screen leaves "MASUK" disabled until both fields are filled, and a test forgets to type the password. Today `performClick` fires the login listener anyway, the request goes out, and the test may pass. With the change the assertion fails with "button MASUK is disabled", because `isEnabled()` is false. When the button is enabled, both paths do the same thing: one click, then one idle of the main looper.

The `ok` helper keeps its return value, the dialog's title read through the shadow after the click. Only the press itself changes: it becomes a tap on the positive button that must be shown and enabled. A dialog that `clickForAlert` handed back is already showing, so this costs nothing in the normal case. It catches an OK button the app disabled, which a user could not press. I read the title for the failure message through the existing `title` helper. `ok` already called that helper, so nothing new can throw.

In `openDetail` the row is found through `row`, which already waits for the view holder at that adapter position. The tap helper then refuses a row that is not shown or not enabled. I leave `row` itself alone. Other tests use it to read a row's status text, and reading a row a user has scrolled past is a fair thing for a test to do. Only tapping demands that the row be usable.

A few edge cases remain. `choose` with a negative position fails the bounds assertion before it touches any child. A position that is in range but scrolled out of view is never laid out. That ends in "timed out waiting for menu entry N", an honest outcome for an entry a user would have to scroll to first. The menu has three entries, so this should not arise. The shown checks use `isShown`, which also covers a parent that is hidden, not just the view's own visibility. A button inside a collapsed section therefore counts as not shown. That is what the existing `find` already assumes for buttons.

Some tests may have been passing only because a disabled or hidden control was pressed. They will now fail with a message naming the control. That is the intended sharpening, and no existing check is loosened. The class comment should say what a tap now guarantees, so the next reader knows a helper failure can mean "the user could not do this".

To pin the behaviour down, a test should click a button the app leaves disabled until its form is complete, and expect the disabled message rather than a server round trip. Another should open each menu entry through `choose` and confirm the screen that opens. That shows a real row now reaches the listener and the ids still match what the app expects. The existing flows in the login, report, list, detail, action and recommendation tests exercise all of these helpers, so they cover the ordinary path without any change on their side.

@@ -57,7 +57,8 @@
 
 /**
  * Base of the app's tests: each test gets a fresh stub API server on the port the app is pointed
- * at, and moves through the screens the way a user taps them.
+ * at, and moves through the screens the way a user taps them. A tap or a typed text reaches only
+ * what a user could reach: a view that is on screen and enabled, else the test fails saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,11 +120,18 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Taps a view as a finger would: it must be on screen and enabled, as performClick alone does not ask. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(View root, String text) {
         View button = find(root, text);
         assertNotNull("no button " + text, button);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(button, "button " + text);
     }
 
     protected static void click(Activity screen, String text) {
@@ -141,8 +149,13 @@
         return null;
     }
 
+    /** Types into a field, which must be on screen and enabled as it would be for a user. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("field " + name + " is not shown", field.isShown());
+        assertTrue("field " + name + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     protected static String text(Activity screen, int id) {
@@ -184,9 +197,18 @@
         return next(MenuActivity.class);
     }
 
-    /** Opens the menu entry at position (0 Buat Laporan, 1 Lihat Laporan, 2 Keluar). */
+    /**
+     * Opens the menu entry at position (0 Buat Laporan, 1 Lihat Laporan, 2 Keluar) by tapping its
+     * row, which must exist, be enabled and be on screen; the listener gets the row and its id.
+     */
     protected static void choose(MenuActivity menu, int position) {
-        ((ListView) menu.findViewById(R.id.menu_list)).performItemClick(null, position, position);
+        ListView list = menu.findViewById(R.id.menu_list);
+        assertTrue("no menu entry " + position, position >= 0 && position < list.getCount());
+        assertTrue("menu entry " + position + " is disabled", list.getAdapter().isEnabled(position));
+        waitFor("menu entry " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("menu entry " + position + " is not shown", entry.isShown());
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
     }
 
     protected static ViewListReportActivity openList(String npk, String password) {
@@ -208,16 +230,15 @@
 
     /** Taps a row of the report list and returns the detail it opens, once loaded. */
     protected static ReportDetailActivity openDetail(ViewListReportActivity list, int row) {
-        row(list, row).performClick();
+        tap(row(list, row), "row " + row);
         ReportDetailActivity detail = next(ReportDetailActivity.class);
         waitFor("report detail", () -> shown(detail, R.id.reportdet_view));
         return detail;
     }
 
-    /** Presses OK on an alert and returns the title it had. */
+    /** Presses OK on an alert, which must be on screen and enabled, and returns the title it had. */
     protected static String ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "OK of " + title(dialog));
         return title(dialog);
     }
 
